The agreement-list tests check the opened URL for only one link per product. Only the ZP01 test confirms that the link opens the web page screen. The daily-product test never checks which screen its third link opens, and no test checks the other links at all. Every listed agreement should be shown to open exactly one web page screen, so that a broken link is caught.

The two protocol tests follow the same steps. They open the agreement list from a buy screen, compare the link texts, click one link and read the next started activity from the Robolectric shadow. The ZP01 test checks that this intent targets WebPageActivity and carries the risk-agreement URL. The daily test reads only the "url" extra of the next started intent and never looks at its component. A link that started some other screen with a url extra would pass there. Links other than the one clicked are never exercised. So in the ZP01 list, buy_protocol_view1 could do nothing and the test would still pass. The same holds for view1 and view2 in the daily list.

The test comment already states the rule: each agreement opens WebPageActivity with the server's base URL followed by the product code path. I want that rule enforced once, in one place, rather than copied into each test. I plan a small private static helper next to `text`. It clicks the view with the given id and takes the next started intent. It asserts that the intent's class is WebPageActivity and that no second activity was started by the same click, then returns the "url" extra. Both URL assertions then read the helper's result. The links whose URLs I do not pin down are still clicked through the helper, so they must each open the web page screen. I do not assert their URLs, because the tests give only the riskAgreement and assignmentOfDebtAgreement paths. Guessing the other path names would put invented values into the test.

I considered inlining the extra component check in the daily test. That would leave the remaining links unchecked and would repeat the three-line intent handling four or five times. The helper is cheaper and keeps each test readable. `assertNull` is already imported, so checking that no further activity was queued needs no new import. `Intent` stays in use inside the helper.

Order matters with the shadow's queue. `getNextStartedActivity` pops one intent. So each helper call must consume exactly what its own click started, or the next call would read a stale intent. The trailing `assertNull` inside the helper enforces this: a click that starts two activities fails right there instead of confusing the following check. Clicking several links on the same list screen is fine, because the clicks only start activities and the list screen stays on top in Robolectric. A link whose click starts nothing makes `getNextStartedActivity` return null, and the test then fails with a null pointer on `getComponent`. That is noisy but still a failure.

Consider the daily third link. Today an intent to any class with url equal to the base URL plus "/web/product/D001/assignmentOfDebtAgreement" passes. With the helper it passes only if the class is WebPageActivity. Now consider the ZP01 first link. Today a click that starts nothing still passes, because the test never clicks it. With the helper, that click must produce one WebPageActivity intent. The risk-agreement URL expectation keeps its exact value.

@@ -65,6 +65,18 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks an agreement link and returns the URL it opens. The click must start exactly one
+	 * activity, and that activity must be WebPageActivity.
+	 */
+	private static String openedUrl(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+		Intent web = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return web.getStringExtra("url");
+	}
+
 	@Test
 	public void theZeroPlusScreensProtocolLinkListsTheProductsTwoAgreementsAndOpensThem() {
 		// The user has no balance but does have a real name and a bound card. A verified user's
@@ -77,12 +89,12 @@
 		assertEquals(BuyProtocolActivity.class, screen.getClass());
 		assertEquals("《购买协议》", text(screen, R.id.buy_protocol_view1));
 		assertEquals("《风险提示书》", text(screen, R.id.buy_protocol_view2));
-		screen.findViewById(R.id.buy_protocol_view2).performClick();
-		Intent web = shadowOf(screen).getNextStartedActivity();
-		assertEquals(WebPageActivity.class.getName(), web.getComponent().getClassName());
+		// Every agreement in the list opens a web page, not only the one whose URL is checked.
+		openedUrl(screen, R.id.buy_protocol_view1);
 		// Each agreement opens WebPageActivity with the server's base URL followed by the product
 		// code path, here ZP01 and its risk agreement.
-		assertEquals(StandIn.server().baseUrl() + "/web/product/ZP01/riskAgreement", web.getStringExtra("url"));
+		assertEquals(StandIn.server().baseUrl() + "/web/product/ZP01/riskAgreement",
+				openedUrl(screen, R.id.buy_protocol_view2));
 	}
 
 	@Test
@@ -96,10 +108,12 @@
 		assertEquals("《出借协议》", text(screen, R.id.buy_protocol_view1));
 		assertEquals("《投资顾问服务协议》", text(screen, R.id.buy_protocol_view2));
 		assertEquals("《债权转让及受让协议》", text(screen, R.id.buy_protocol_view3));
-		screen.findViewById(R.id.buy_protocol_view3).performClick();
+		// The first two agreements open the web page screen as well.
+		openedUrl(screen, R.id.buy_protocol_view1);
+		openedUrl(screen, R.id.buy_protocol_view2);
 		// The daily product's third agreement follows the same pattern under D001.
 		assertEquals(StandIn.server().baseUrl() + "/web/product/D001/assignmentOfDebtAgreement",
-				shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
+				openedUrl(screen, R.id.buy_protocol_view3));
 	}
 
 	@Test
